When the travel info step opens for a review without travel dates, the picker already displays the current year, the current month and a stay of one to three days, yet the review itself still holds none of them. Users who agree with what they see must re-select it. Values the picker displays at opening should count as the user's answers straight away, while answers already stored must be kept.

The travel time setup computes a fallback for each of the three values and passes it only to `selectYear`, `selectMonth` and `selectDuration`. `reviewInfo` is read there but never written. The existing comment confirms that these initial selections run before `travelTimeListener` is assigned, so the listener does not carry them over either. The picker and the review therefore disagree from the moment the step opens. Any completeness check based on `reviewInfo` probably treats the step as unfinished, although the screen looks fully answered.

I want to resolve each value once, store it in `reviewInfo`, and then feed the picker from the stored value. That way the two cannot differ at opening. Assigning the listener before the three select calls looks like a smaller alternative, but it relies on the picker reporting programmatic selections, and that it reports a value which was already selected. I would have to verify both in `TravelTimePicker`. Writing directly to `reviewInfo` needs neither assumption. The duration fallback also becomes data that is stored with the review, so I give it a name next to the default reason tile instead of leaving it inline.

Take an opening on 14 May 2024 with `travelYear` -1, `travelMonth` -1 and `duration` UNKNOWN. Today the picker gets 2024, 5 and `ONE_TO_THREE_DAYS`, while `reviewInfo` keeps -1, -1 and UNKNOWN. With the new code the picker gets the same three values and `reviewInfo` holds them too. If the review already has 2023, 8 and a known duration, both versions show those values, and the new code merely writes them back unchanged.

A partly filled review needs care, because each value falls back on its own. With `travelYear` 2022 and an unset month on that same day, the month becomes 5. That is still selectable, since the range starts two years before today, in May 2022. The condition for "unset" stays as it is: 0 or below for year and month, UNKNOWN for duration. There are two visible consequences. The progress counter gives 5 for each answered group, so a fresh review probably gains 10 from this step once it has been opened, for the date and the duration. The main button can probably appear without any tap on the picker, provided its visibility is evaluated after this setup, which still has to be checked.

The cost is that a user may proceed without consciously confirming the date. I accept that, because the values are displayed and can still be changed through the listener. A test should open the step with an empty review and assert that `reviewInfo` holds the current year, the current month and `ONE_TO_THREE_DAYS`. A second test should start from stored values and assert that none of them changes, and a third should cover a stored year with a missing month.

@@ -321,15 +321,21 @@
         val earliestTravelTime = today.minusYears(2)
         binding.travelTimePicker.setTravelDateRange(earliestTravelTime, today)
 
-        // A year or month of 0 or below is treated as unset, and the picker shows the current year
-        // or month instead.
-        binding.travelTimePicker.selectYear(reviewInfo.travelYear.takeIf { it > 0 } ?: today.year)
-        binding.travelTimePicker.selectMonth(reviewInfo.travelMonth.takeIf { it > 0 } ?: today.monthOfYear)
-        // These initial selections run before travelTimeListener is assigned, so they do not reach
-        // reviewInfo through it.
-        binding.travelTimePicker.selectDuration(
-            reviewInfo.duration.takeIf { it != HotelReview.TravelDuration.UNKNOWN } ?: ONE_TO_THREE_DAYS
-        )
+        reviewInfo.apply {
+            // A year or month of 0 or below is treated as unset and replaced by the current year
+            // or month. The defaults are written back, so what the picker shows counts as answered
+            // before any tap.
+            travelYear = travelYear.takeIf { it > 0 } ?: today.year
+            travelMonth = travelMonth.takeIf { it > 0 } ?: today.monthOfYear
+            duration = duration.takeIf { it != HotelReview.TravelDuration.UNKNOWN }
+                ?: DEFAULT_TRAVEL_DURATION
+
+            // These initial selections run before travelTimeListener is assigned, so they do not
+            // reach reviewInfo through it; the assignments above store them instead.
+            binding.travelTimePicker.selectYear(travelYear)
+            binding.travelTimePicker.selectMonth(travelMonth)
+            binding.travelTimePicker.selectDuration(duration)
+        }
 
         binding.travelTimePicker.travelTimeListener = object : TravelTimePicker.TravelTimeListener {
             override fun yearSelected(year: Int) = runIfAdded {
@@ -434,6 +440,11 @@
         private val DEFAULT_TRAVEL_REASON_TILE = TRAVEL_REASON_TILES.first()
 
         /**
+         * Shown in the travel time picker and stored in reviewInfo when its duration is UNKNOWN.
+         */
+        private val DEFAULT_TRAVEL_DURATION = ONE_TO_THREE_DAYS
+
+        /**
          * Each of four answered groups adds 5, giving 0 to 20. For example, year and month set,
          * duration UNKNOWN, travelWith COUPLE and reason UNKNOWN gives 2 * 5 = 10.
          */
